The thread-format labels are loaded unreliably. Loading stops at the first key the resource bundle lacks, so every label after that key silently keeps its English default even when the bundle has text for it. The labels are also shared by all instances, so a section built without a bundle can still show text that an earlier section loaded. That contradicts the promise that such a section falls back to the defaults. Each label should be loaded on its own, fall back individually, and belong only to the section that loaded it.

The constructor stores the format, option file and writer, then calls setupResourceFiles to replace the English label defaults with localized text. Those labels are declared as private static String fields that are not final. Their declaration comment says so directly: setupResourceFiles overwrites them for every instance. processSection later copies HEADER into itsHeader, populateKeyArray copies most of the rest into itsKeys, and processGeneral copies SPEC1 or SPEC2 into itsSpec, so whatever those static fields hold at that moment is what the report prints.

setupResourceFiles wraps all fourteen getString calls, from CThreadFmt.HEADER down to CThreadFmt.SPEC2, in a single try block with an empty catch (Exception e). ResourceBundle.getString throws as soon as a key is missing. The assignments are sequential, so the first missing key ends the whole sequence. Labels assigned before it get their loaded text. Labels after it never reach their own lookup and keep whatever they held before, even if the bundle has text for them. The file's comment admits this, but describing the effect does not make it acceptable. One absent key in a translation file should not discard a dozen valid translations that happen to come later in the list.

Take a bundle that has every CThreadFmt key except CThreadFmt.PADDR. With the current lines, HEADER and G76 are loaded, the PADDR lookup throws, and the catch swallows it. QADDR, RADDR, FADDR, SPEC, CONTROLLER, THRDADDR, ZERO, MODAL, RESOLUTION, SPEC1 and SPEC2 all stay in English. The G76 branch of the report would show a localized "OUTPUT G76 THRD CYCLE" row above English Q, R and F address rows. The 7-row branch would be entirely English apart from that first row. What I want from the same bundle is thirteen localized labels and one English PADDR row.

The second problem comes from the static declaration. Each new instance writes into shared fields, so the state left by the previous instance carries into the next. If ResourceManager.getResources_Spec returns null for a later instance, the if (aResources != null) guard skips every assignment. The comment there says every label then keeps its default text. That is only true for the very first instance. After any earlier instance has loaded a bundle, the "defaults" are that bundle's text. The combination is worse still. If a later bundle is missing an early key, the labels after that key keep the previous bundle's text, and the section mixes two translations. Whether getResources_Spec can return different bundles over the life of the program depends on ResourceManager, which probably reads a locale or setting. The file should not depend on it never changing.

I see two ways to deal with the sharing. One is to keep static DEFAULT constants and add instance copies under new names, but then populateKeyArray, processGeneral and processSection would all have to switch to those new names. The simpler way is to drop the static modifier and leave names, initial values and alignment as they are. Instance field initializers run before the constructor body, so every CThreadFmt starts with the English defaults in its own fields. setupResourceFiles then overwrites only that instance's copies. The names are private, so no other class can depend on them being static. populateKeyArray, processGeneral and processSection read them as plain field references, and that compiles the same way for instance fields. The ITEMS constant stays static final, because it is a real constant and nothing writes to it.

For the lookups I add a small private static helper. It takes the bundle, the key and the default, returns getString's result, and returns the default if anything is thrown. setupResourceFiles then makes fourteen independent calls of the form HEADER = getLabel(aResources, "CThreadFmt.HEADER", HEADER). Passing the field's current value as the fallback means a missing key leaves that field exactly as initialized, and the next line still runs. The key strings stay character for character, so existing bundles keep working unchanged.

I keep catch (Exception e) in the helper instead of narrowing it to MissingResourceException. Today a key whose value is not a String makes getString throw ClassCastException, and the broad catch absorbs it. Narrowing the catch would turn that case into an exception escaping the constructor, and the caller in CPostprocessor simply does aList.add(new CThreadFmt(theFmt, itsOptFile, theWriter)) without expecting one. With the broad catch, a wrong-typed entry is treated like a missing one: that label falls back and the rest load. That matches the file's existing error handling and needs no new import.

I considered a loop over an array of key names and field references, but these are separate String fields and Java has no neat way to assign through a table of them without reflection or a map. Fourteen explicit lines keep the mapping between each field and its key readable, and match how the method reads now. The helper is static because it touches no instance state. I place it just after the constructor, which is the only code that reaches it through setupResourceFiles.

The null-bundle path needs no special code. The guard stays. When there is no bundle, nothing is assigned and each field keeps the default from its own initializer, which now really is the English text for every instance. The comment above that guard becomes true, and I reword it slightly to say it applies per instance.

The fourteen format labels from P1INCHFMT to F2METRICFMT still have no lookup. The declaration comment says they have no bundle key, and adding lookups for keys that no bundle defines would be guesswork outside this fix. They become instance fields like the rest, which does no harm: they are only ever read, and each instance now gets its own copy of the same literal.

Several comments become false and need mending. The declaration comment says the labels are static and overwritten for every instance. It should now say that they are per instance, start from the defaults and are replaced only for that instance, and it should still note that the format labels always keep their defaults. The comment inside setupResourceFiles about the first missing key ending the loading has to go and be replaced by one saying each key is looked up on its own. I also adjust the class header and the constructor comment to say the loaded labels belong to that instance and fall back one label at a time.

Callers see no API change. The constructor signature, the processSection entry point and the write methods are untouched. The row counts and common tags are unaffected, because neither comes from setupResourceFiles. With a complete bundle, the output is identical to today's: every lookup succeeds and assigns the same text it assigned before. The only visible differences are in the failure cases described above, and in those the output is now what the comments always claimed.

A test should build a bundle that lacks one early key, such as CThreadFmt.PADDR, but has all later ones. It should then check that itsKeys for the G76 branch holds the localized QADDR, RADDR and FADDR text and the English PADDR default. A second test should create one instance with a bundle and then one with getResources_Spec returning null, and check that the second instance's header is the English HEADER default rather than the first instance's text. A third case should give one key a non-String value and confirm that construction still succeeds and only that label falls back.

@@ -1,6 +1,7 @@
 /*
  * Produces the thread-format section of an option-file report. The constructor stores the format,
- * option file and writer, then swaps in localized labels. processSection reads integer commons
+ * option file and writer, then swaps in this instance's localized labels, falling back to the
+ * default text one label at a time. processSection reads integer commons
  * from the option file and caches their display text in fields. It then sizes three parallel
  * arrays (labels, values, source tags) to 19 entries when common 3452 equals 1, or 7 entries
  * otherwise, fills them and hands output to CBaseSection. itsG76Val must be set before the
@@ -23,38 +24,39 @@
 	 */
 	static final int ITEMS = 19;
 	/**
-	 * These labels are static and not final, so setupResourceFiles overwrites them for every
-	 * instance. The 1ST/2ND BLK format labels have no bundle key, so they always keep these
-	 * defaults.
+	 * These labels belong to each instance: every section starts from the defaults below and
+	 * setupResourceFiles replaces only the labels of its own instance, so text loaded for one
+	 * section never leaks into another. The 1ST/2ND BLK format labels have no bundle key, so they
+	 * always keep these defaults.
 	 */
-	private static String HEADER                     = "************************ THREAD FORMAT *************************";
-	private static String G76                        = "OUTPUT G76 THRD CYCLE: ";
-	private static String PADDR                      = "P - ADDRESS:           ";
-	private static String QADDR                      = "Q - ADDRESS:           ";
-	private static String RADDR                      = "R - ADDRESS:           ";
-	private static String FADDR                      = "F - ADDRESS:           ";
-	private static String SPEC                       = "SET THREAD LEAD SPEC:  ";
-	private static String CONTROLLER                 = "CNTRLLER USES I/K REGS:";
-	private static String THRDADDR                   = "THREADING ADDRESS:     ";
-	private static String ZERO                       = "0 OUTPUT IN THRD REGS: ";
-	private static String MODAL                      = "THRD LEAD REG IS MODAL:";
-	private static String RESOLUTION                 = "RES DURING THREAD MODE:";
-	private static String SPEC1                      = "Threads / inch                  ";
-	private static String SPEC2                      = "Actual lead                     ";
-	private static String P1INCHFMT          		 = "1ST BLK P INCH FORMAT: ";
-	private static String P1METRICFMT        		 = "1ST BLK P METRIC FMT:  ";
-	private static String Q1INCHFMT          		 = "1ST BLK Q INCH FORMAT: ";
-	private static String Q1METRICFMT        		 = "1ST BLK Q METRIC FMT:  ";
-	private static String R1INCHFMT          		 = "1ST BLK R INCH FORMAT: ";
-	private static String R1METRICFMT        		 = "1ST BLK R METRIC FMT:  ";
-	private static String P2INCHFMT          		 = "2ND BLK P INCH FORMAT: ";
-	private static String P2METRICFMT        		 = "2ND BLK P METRIC FMT:  ";
-	private static String Q2INCHFMT          		 = "2ND BLK Q INCH FORMAT: ";
-	private static String Q2METRICFMT        		 = "2ND BLK Q METRIC FMT:  ";
-	private static String R2INCHFMT          		 = "2ND BLK R INCH FORMAT: ";
-	private static String R2METRICFMT        		 = "2ND BLK R METRIC FMT:  ";
-	private static String F2INCHFMT          		 = "2ND BLK F INCH FORMAT: ";
-	private static String F2METRICFMT        		 = "2ND BLK F METRIC FMT:  ";
+	private String HEADER                     = "************************ THREAD FORMAT *************************";
+	private String G76                        = "OUTPUT G76 THRD CYCLE: ";
+	private String PADDR                      = "P - ADDRESS:           ";
+	private String QADDR                      = "Q - ADDRESS:           ";
+	private String RADDR                      = "R - ADDRESS:           ";
+	private String FADDR                      = "F - ADDRESS:           ";
+	private String SPEC                       = "SET THREAD LEAD SPEC:  ";
+	private String CONTROLLER                 = "CNTRLLER USES I/K REGS:";
+	private String THRDADDR                   = "THREADING ADDRESS:     ";
+	private String ZERO                       = "0 OUTPUT IN THRD REGS: ";
+	private String MODAL                      = "THRD LEAD REG IS MODAL:";
+	private String RESOLUTION                 = "RES DURING THREAD MODE:";
+	private String SPEC1                      = "Threads / inch                  ";
+	private String SPEC2                      = "Actual lead                     ";
+	private String P1INCHFMT          		 = "1ST BLK P INCH FORMAT: ";
+	private String P1METRICFMT        		 = "1ST BLK P METRIC FMT:  ";
+	private String Q1INCHFMT          		 = "1ST BLK Q INCH FORMAT: ";
+	private String Q1METRICFMT        		 = "1ST BLK Q METRIC FMT:  ";
+	private String R1INCHFMT          		 = "1ST BLK R INCH FORMAT: ";
+	private String R1METRICFMT        		 = "1ST BLK R METRIC FMT:  ";
+	private String P2INCHFMT          		 = "2ND BLK P INCH FORMAT: ";
+	private String P2METRICFMT        		 = "2ND BLK P METRIC FMT:  ";
+	private String Q2INCHFMT          		 = "2ND BLK Q INCH FORMAT: ";
+	private String Q2METRICFMT        		 = "2ND BLK Q METRIC FMT:  ";
+	private String R2INCHFMT          		 = "2ND BLK R INCH FORMAT: ";
+	private String R2METRICFMT        		 = "2ND BLK R METRIC FMT:  ";
+	private String F2INCHFMT          		 = "2ND BLK F INCH FORMAT: ";
+	private String F2METRICFMT        		 = "2ND BLK F METRIC FMT:  ";
 
     /**
      * itsG76 holds the YES/NO text shown in row 0, while itsG76Val keeps the raw common 3452 that
@@ -93,9 +95,23 @@
 		itsType = itsOptFile.getType_Specific();
 		itsWriter = theWriter;
 
-		// Labels are replaced here, before processSection copies them into itsHeader and itsKeys,
-		// so the report uses the loaded text.
+		// This instance's labels are replaced here, before processSection copies them into
+		// itsHeader and itsKeys, so the report uses the loaded text. Each label falls back to its
+		// default on its own.
 		setupResourceFiles();
+	}
+
+	//*******************************************************************
+	// getLabel
+	//*******************************************************************
+	private static String getLabel(ResourceBundle theResources, String theKey, String theDefault) {
+		// A key that is missing, or that does not hold text, falls back to the given default
+		// instead of aborting the lookups that follow it.
+		try {
+			return theResources.getString(theKey);
+		} catch (Exception e) {
+			return theDefault;
+		}
 	}
 	
     //*******************************************************************
@@ -320,28 +336,25 @@
 	//*******************************************************************
 	private void setupResourceFiles() {
 		
-		// When no bundle is available, every label keeps its default text.
+		// When no bundle is available, every label of this instance keeps its default text.
 		ResourceBundle aResources = ResourceManager.getResources_Spec();
 		if (aResources != null) {
-			// getString throws on the first missing key, and the empty catch ignores it. Labels
-			// assigned before that key keep their loaded text, and the rest keep their defaults.
-			try {
-				HEADER = aResources.getString("CThreadFmt.HEADER");
-				G76 = aResources.getString("CThreadFmt.G76");
-				PADDR = aResources.getString("CThreadFmt.PADDR");
-				QADDR = aResources.getString("CThreadFmt.QADDR");
-				RADDR = aResources.getString("CThreadFmt.RADDR");
-				FADDR = aResources.getString("CThreadFmt.FADDR");
-				SPEC = aResources.getString("CThreadFmt.SPEC");
-				CONTROLLER = aResources.getString("CThreadFmt.CONTROLLER");
-				THRDADDR = aResources.getString("CThreadFmt.THRDADDR");
-				ZERO = aResources.getString("CThreadFmt.ZERO");
-				MODAL = aResources.getString("CThreadFmt.MODAL");
-				RESOLUTION = aResources.getString("CThreadFmt.RESOLUTION");
-				SPEC1 = aResources.getString("CThreadFmt.SPEC1");
-				SPEC2 = aResources.getString("CThreadFmt.SPEC2");
-			} catch (Exception e) {
-			}
+			// Each key is looked up on its own, so a missing key only leaves its own label at the
+			// default and never stops the labels after it from loading.
+			HEADER = getLabel(aResources, "CThreadFmt.HEADER", HEADER);
+			G76 = getLabel(aResources, "CThreadFmt.G76", G76);
+			PADDR = getLabel(aResources, "CThreadFmt.PADDR", PADDR);
+			QADDR = getLabel(aResources, "CThreadFmt.QADDR", QADDR);
+			RADDR = getLabel(aResources, "CThreadFmt.RADDR", RADDR);
+			FADDR = getLabel(aResources, "CThreadFmt.FADDR", FADDR);
+			SPEC = getLabel(aResources, "CThreadFmt.SPEC", SPEC);
+			CONTROLLER = getLabel(aResources, "CThreadFmt.CONTROLLER", CONTROLLER);
+			THRDADDR = getLabel(aResources, "CThreadFmt.THRDADDR", THRDADDR);
+			ZERO = getLabel(aResources, "CThreadFmt.ZERO", ZERO);
+			MODAL = getLabel(aResources, "CThreadFmt.MODAL", MODAL);
+			RESOLUTION = getLabel(aResources, "CThreadFmt.RESOLUTION", RESOLUTION);
+			SPEC1 = getLabel(aResources, "CThreadFmt.SPEC1", SPEC1);
+			SPEC2 = getLabel(aResources, "CThreadFmt.SPEC2", SPEC2);
 		}
 	}
 	//*******************************************************************
